The facilities list loses the user's place whenever it reloads. The open category is remembered only as a position, so once a search changes which categories are listed, a different category can open, or a position that no longer exists gets used. Scroll position is dropped on every reload, and the filter, open category and scroll are all forgotten when the fragment is recreated, for instance on rotation. The same category should reopen whenever it is listed, scroll should survive a reload under an unchanged filter, and all three should survive recreation. A changed filter should still start at the top.

The fragment tries to keep the user's place across a reload, and its own comment says so, but what it stores does not identify a place. currentOpenGroup is the group's position in the list that was on screen at the time of the tap. When a new category cursor arrives, the fragment builds a new adapter and calls expandGroup with that old number. That is only right while the same categories come back in the same order, and a search exists precisely to change which ones come back.

Take three categories with ids 4, 7 and 9, and suppose the user opens the middle one. currentOpenGroup becomes 1. A search then leaves only 7 and 9, so category 7 is now at position 0 and category 9 at position 1. The present lines call expandGroup(1) and open category 9, which the user never touched. With the id remembered, the new ids are 7 and 9, looking up 7 gives 0, and group 0 opens.

The second example is the category being filtered out altogether. If the search leaves 4 and 9, the present code again opens position 1, which is category 9. If nothing matches, it asks to expand position 1 of an empty list. The only guard is the comparison with -1, and nothing compares the number with the size of the new cursor. A lookup by id gives -1 in both cases, and nothing is opened.

I want the remembered id to survive that second case and not be cleared. Someone who types a few letters and then deletes them should find category 7 open again. So a reload only reads currentOpenCategory, and only a tap or the restore in onCreate writes it. Collapsing the group sets it to NO_CATEGORY, and opening another one replaces it.

There are two ways to get from a position to an id. The click listener already receives an id, and the adapter interface can report one per group, but both depend on what the expandable adapter chooses to return. The _id column of the category cursor is what this fragment already uses to query facilities, so I read the ids from there into categoryIds, in cursor order. That one list answers both questions: which id was tapped, and where that id sits now. The cursor may be delivered again with its position already moved, so the reading starts from before the first row and puts the cursor back there before the adapter gets it.

Scroll is the other half of the place. Both branches of onLoadFinished set a fresh adapter on a list, and that sends the list back to the top even when the reload brings the same rows. I record the first visible position and how far that row is shifted from the top padding, and apply them with setSelectionFromTop once the new adapter is set and the open group is expanded. The order matters in the expandable list, because its flat positions count the child rows of the open group.

Restoring the list widget's own saved state looks shorter, but for an expandable list that state also carries which groups are expanded. It would then compete with the reopening by id. Two integers keep the concerns apart and go into a Bundle without further work.

A scroll position only means something for the results it was taken from. Row 12 of the full list has no relation to row 12 of a search for "pool", so I keep shownQuery, the filter behind the rows currently on screen. When it differs from currentQuery as new results arrive, the scroll goes back to zero, and a new search starts at the top as it does now. The same reset happens when the display switches between the flat list and the expandable one.

Numbers again: with the first row at position 12, its top at -20 and a top padding of 8, the recorded offset is -28. Today a reload with the same filter shows row 0. With the new lines it shows row 12 at the same shift. If the data has shrunk to 10 rows in the meantime, the position is clamped to 9, and an empty list is left alone.

There is a moment when recording must not happen. Right after an adapter is set, or right after the views are created, the list has no rows laid out yet. Reading the position then would overwrite a good value with zero. rememberScroll therefore only writes when there is a first row, and it does nothing when the fragment has no view.

Recreation is the remaining gap. currentQuery and currentOpenGroup are plain fields, so a new fragment instance starts with no filter and no open group. Losing the filter is worse than an inconvenience, because the loader manager keeps a finished loader across a configuration change. The new instance can receive categories fetched for "%pool%" while its own filter is null, and the facilities inside them are then queried unfiltered. Saving currentQuery in onSaveInstanceState and reading it back in onCreate, before any loader is set up, brings the two together again.

I restore in onCreate because it runs once per instance, whereas the view callbacks can run again for the same fragment. For that other case, where only the view is destroyed, the fields are still alive and only the scroll has to be captured, so onDestroyView calls rememberScroll. shownQuery is saved as well, since a search may still be loading when the state is written, and the old scroll must not be applied to its results.

FacilitiesActivity creates the fragment with setMode and passes the search text to updateSearch, and neither signature changes. What still has to be checked is its search field: if its text does not come back after the process has been killed, the list is filtered while the field looks empty until the user types again. It also probably needs checking that the activity does not put a brand-new fragment in place of the restored one, because then the saved state would have no effect.

Tests should pin down the id mapping first: with 7 open, results of 7 and 9 open group 0, results of 4 and 9 open nothing, and the full list opens 7 again. For scroll, a reload with an unchanged filter keeps position and offset, a changed filter starts at the top, and a shorter list clamps. Finally, recreating the fragment with "%pool%" active should give filtered facilities inside the filtered categories, with the same category open.

@@ -6,6 +6,10 @@
  * facility in either list opens its details screen. updateSearch stores the filter and restarts
  * the loader, and both the category query and the per-category facility queries read that same
  * stored filter.
+ *
+ * The user's place survives reloads and recreation of the fragment: the open category is tracked
+ * by its _id, the scroll position is put back as long as the filter has not changed, and both are
+ * written to the saved instance state together with the filter.
  */
 package com.zalsano.nextel.fragments;
 
@@ -26,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsano.nextel.R;
 import com.zalsano.nextel.activities.FacilityDetailsActivity;
 import com.zalsano.nextel.adapters.FacilitiesCursorAdapter;
@@ -40,6 +47,18 @@
 	{
 		FULL
 	}
+
+	/**
+	 * Value of currentOpenCategory while no group is open.
+	 */
+	private static final int NO_CATEGORY = -1;
+
+	private static final String STATE_QUERY = "facilities_query";
+	private static final String STATE_SHOWN_QUERY = "facilities_shown_query";
+	private static final String STATE_OPEN_CATEGORY = "facilities_open_category";
+	private static final String STATE_EXPANDABLE_LIST_SHOWN = "facilities_expandable_list_shown";
+	private static final String STATE_SCROLL_POSITION = "facilities_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "facilities_scroll_offset";
 
 	private View view;
 	private ExpandableListView expandableListView;
@@ -55,10 +74,30 @@
 	 */
 	private String currentQuery;
 	/**
-	 * Index of the single expanded group, or -1 when none is open; kept so a reload can reopen the
-	 * same group.
-	 */
-	private int currentOpenGroup = -1;
+	 * Filter that produced the rows now on screen. It differs from currentQuery while a new search
+	 * is still loading, and the scroll position below belongs to this filter only.
+	 */
+	private String shownQuery;
+	/**
+	 * _id of the category whose group is open, or NO_CATEGORY. It is an id and not a position,
+	 * because a search changes the positions. It is kept while the category is filtered out, so the
+	 * group opens again once the category is back.
+	 */
+	private int currentOpenCategory = NO_CATEGORY;
+	/**
+	 * Category _ids in the order of the groups of the expandable list.
+	 */
+	private List<Integer> categoryIds = new ArrayList<Integer>();
+	/**
+	 * Which of the two lists is in use: the expandable one, or the flat one when false.
+	 */
+	private boolean expandableListShown = true;
+	/**
+	 * First visible row of the list in use, and the distance of its top edge from the list's top
+	 * padding (negative when the row is partly scrolled out).
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
 
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener()
 	{
@@ -73,11 +112,11 @@
 				// The group row's enabled flag follows its open state: false after collapsing,
 				// true just before expanding.
 				v.setEnabled(false);
-				currentOpenGroup = -1;
+				currentOpenCategory = NO_CATEGORY;
 			}
 			else
 			{
-				currentOpenGroup = groupPosition;
+				currentOpenCategory = categoryIds.get(groupPosition);
 				// Collapse every group first, so the tapped group ends up the only one open.
 				for(int i = 0;i < expandableListView.getExpandableListAdapter().getGroupCount();i++)
 				{
@@ -143,6 +182,8 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 		{
+			// Must run first: setting an adapter below throws away the current scroll position.
+			prepareScroll(cursor.getCount() != 1);
 			// With exactly one category the group level is dropped and its facilities appear
 			// directly in the flat list. With zero categories or several, the expandable list is
 			// used instead, and it stays empty when there are zero.
@@ -164,15 +205,20 @@
 			else
 			{
 				setUseExpandableListView(true);
+				categoryIds = readCategoryIds(cursor);
 				expandableListAdapter = new FacilitiesExpandableListAdapter(getActivity(), cursor, childrenCursorListener, FacilitiesExpandableListAdapter.Mode.FACILITIES);
 				expandableListView.setAdapter(expandableListAdapter);
-				// Reopens the group that was open before the reload, so the user keeps their place
-				// after the search changes.
-				if(currentOpenGroup != -1)
+				// Reopens the category that was open before the reload, wherever it is now. When the
+				// search has filtered it out, no group is opened.
+				int openGroup = categoryIds.indexOf(currentOpenCategory);
+				if(openGroup != -1)
 				{
-					expandableListView.expandGroup(currentOpenGroup);
+					expandableListView.expandGroup(openGroup);
 				}
 			}
+			// Comes after the group is expanded, because the rows of an open group count as
+			// positions of the list.
+			restoreScroll();
 			// The empty message depends only on the category count, so a single category with no
 			// facilities shows an empty list, not the message.
 			nothingToShow.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -187,12 +233,90 @@
 	{
 		listView.setVisibility(useExpandableListView ? View.GONE : View.VISIBLE);
 		expandableListView.setVisibility(useExpandableListView ? View.VISIBLE : View.GONE);
+		expandableListShown = useExpandableListView;
+	}
+
+	private ListView getShownList()
+	{
+		return expandableListShown ? expandableListView : listView;
+	}
+
+	private static List<Integer> readCategoryIds(Cursor categoriesCursor)
+	{
+		List<Integer> ids = new ArrayList<Integer>(categoriesCursor.getCount());
+		int idColumn = categoriesCursor.getColumnIndex("_id");
+		// The loader may deliver the same cursor again, so its position can be anywhere.
+		categoriesCursor.moveToPosition(-1);
+		while(categoriesCursor.moveToNext())
+		{
+			ids.add(categoriesCursor.getInt(idColumn));
+		}
+		categoriesCursor.moveToPosition(-1);
+		return ids;
+	}
+
+	private void rememberScroll()
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		ListView list = getShownList();
+		View firstRow = list.getChildAt(0);
+		// Without a laid out row there is nothing to read, and a position remembered earlier has
+		// to stay as it is.
+		if(firstRow != null)
+		{
+			scrollPosition = list.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - list.getPaddingTop();
+		}
+	}
+
+	private void prepareScroll(boolean useExpandableListView)
+	{
+		rememberScroll();
+		// Positions mean nothing in the results of another filter or in the other list, so those
+		// start at the top.
+		if(!TextUtils.equals(shownQuery, currentQuery) || useExpandableListView != expandableListShown)
+		{
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
+		shownQuery = currentQuery;
+	}
+
+	private void restoreScroll()
+	{
+		ListView list = getShownList();
+		boolean scrolled = scrollPosition != 0 || scrollOffset != 0;
+		if(scrolled && list.getCount() > 0)
+		{
+			// The list may have become shorter since the position was remembered.
+			list.setSelectionFromTop(Math.min(scrollPosition, list.getCount() - 1), scrollOffset);
+		}
 	}
 
 	public FacilitiesListFragment setMode(Mode mode)
 	{
 		this.mode = mode;
 		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The filter has to be back before the loader is set up, since a loader kept from before
+		// the recreation delivers categories that were fetched with it.
+		if(savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+			currentOpenCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+			expandableListShown = savedInstanceState.getBoolean(STATE_EXPANDABLE_LIST_SHOWN, true);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
 	}
 
 	@Override
@@ -217,6 +341,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loader id 0 is the same id that update() restarts.
 		getLoaderManager().initLoader(0, getArguments(), loaderCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putString(STATE_SHOWN_QUERY, shownQuery);
+		outState.putInt(STATE_OPEN_CATEGORY, currentOpenCategory);
+		outState.putBoolean(STATE_EXPANDABLE_LIST_SHOWN, expandableListShown);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view and get a new one later; the fields carry the place
+		// over to it.
+		rememberScroll();
+		super.onDestroyView();
 	}
 
 	private void startDetailsActivity(int id)
